The Number serializer only recognises the boxed primitives and the two big-number types. Every other Number goes out through the generator's raw-text number write, using whatever its toString returns. For a custom Number whose text is not a number, such as a fraction printed as "1/3", the output is not valid JSON. The concurrent counter types (AtomicInteger, AtomicLong, LongAdder, LongAccumulator, DoubleAdder, DoubleAccumulator) also go through this raw-text path instead of the typed writes.

Wanted: those standard types are written as proper int, long or double values. Unknown Numbers are written from their text only when that text is a valid JSON number, and otherwise from their numeric value.

Today serialize checks BigDecimal, BigInteger, Long, Double and Float in turn. The next branch catches anything that is not an Integer, Byte or Short and calls g.writeNumber(number.toString()). That overload writes the text verbatim as a number token, with no quoting and no checking. Whatever the Number subclass prints ends up in the output stream as if it were a literal, and the serializer trusts every Number implementation to print valid JSON number syntax.

For the JDK's own extra Number types this works in JSON, but only by accident. An AtomicLong holding 42 prints "42", so the output is 42. Still, it takes the raw-text route rather than the typed long write. A binary or schema-aware backend that handles writeNumber(String) differently would treat it as text of unknown type. A user-defined Number is the real problem. A Fraction whose toString is "1/3" and whose doubleValue is 0.3333333333333333 currently produces the bare token 1/3, which is broken JSON that no parser will accept. A Number whose toString returns null goes to writeNumber with a null string, which is not a number at all.

I want two things. The atomic and accumulator types get explicit branches so they reach the same typed overloads as the boxed primitives. AtomicInteger maps to the int write. AtomicLong, LongAdder and LongAccumulator map to the long write. DoubleAdder and DoubleAccumulator map to the double write. Unknown types then go to a helper. It passes the text through only if the text matches the JSON number grammar, meaning an optional minus sign, then either zero or a digit run that does not start with zero, then an optional fraction and an optional exponent. Otherwise it falls back to doubleValue(). Numbers that print valid digits, such as high-precision decimal types, keep their exact text. Everything else becomes at least a valid and approximately right value instead of corrupt output.

I considered always using doubleValue() for unknown types. It is simpler, but it would silently lose precision for custom types that already print exact valid digits, and that would change today's correct output for them. I also considered throwing when the text is invalid. The serializer never throws for value content today, though, and a reasonable number beats a failed document. Writing the text as a quoted string is the STRING shape's job, which createContextual already routes elsewhere, so this path should keep emitting numbers.

The grammar check uses a precompiled Pattern held in a static field, so each unknown value costs only a matcher run. The new branches sit before the final negated Integer/Byte/Short test, so that test and the int branch with its comment are left as they are. The helper writes through the same g.writeNumber overloads with the same lack of a throws clause that serialize already has, so it fits the generator API the file already uses. One behaviour difference is deliberate. A null toString, or text such as "NaN" from a custom type, now goes through the double write. The generator then renders that double by its own rules instead of writing raw text. I also update the header comment, because it should now say that unknown types are written from their text only when that text is valid.

Under the new lines, AtomicLong(42) gives writeNumber(42L), and the JSON is still 42. LongAdder with a sum of 7 gives writeNumber(7L). DoubleAdder with a sum of 1.5 gives writeNumber(1.5). The Fraction gives 0.3333333333333333 instead of 1/3. A custom type printing "1.000000000000000000001" matches the grammar and is still written verbatim, exactly as today.

A test should check each of these cases. The atomic and accumulator types should hit the typed overloads, which a mocked generator can confirm. The Fraction case should produce parseable JSON with the double value. A custom type with valid digit text should keep it unchanged. The grammar edge cases need coverage too. Leading zeros such as "01", a lone "-", a trailing "." and "1e" must be rejected, while "0", "-0.5" and "2E+10" are accepted.

@@ -1,16 +1,29 @@
 /*
  * A Jackson serializer for Number values. It writes each value through the JsonGenerator overload
- * for its concrete type, and a string format setting can switch it to a string serializer.
+ * for its concrete type, including the atomic and accumulator types, and a string format setting
+ * can switch it to a string serializer. Unknown Number types are written from their text only when
+ * that text is a valid JSON number, and from their double value otherwise.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
+import java.util.regex.Pattern;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class NumberSerializer2 extends ScalarSerializerBase implements ContextualSerializer {
    public static final NumberSerializer2 INSTANCE = new NumberSerializer2(Number.class);
+
+   // The JSON number grammar: optional minus, integer part without leading zeros, optional
+   // fraction and optional exponent.
+   private static final Pattern JSON_NUMBER = Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
 
    @Override
    public final JsonSerializerBase createContextual(SerializerProvider provider, DescriptorContext property) {
@@ -50,8 +63,14 @@
          g.writeNumber(number.doubleValue());
       } else if (number instanceof Float) {
          g.writeNumber(number.floatValue());
+      } else if (number instanceof AtomicInteger) {
+         g.writeNumber(number.intValue());
+      } else if (number instanceof AtomicLong || number instanceof LongAdder || number instanceof LongAccumulator) {
+         g.writeNumber(number.longValue());
+      } else if (number instanceof DoubleAdder || number instanceof DoubleAccumulator) {
+         g.writeNumber(number.doubleValue());
       } else if (!(number instanceof Integer) && !(number instanceof Byte) && !(number instanceof Short)) {
-         g.writeNumber(number.toString());
+         writeUnknownNumber(number, g);
       } else {
          // Integer, Byte and Short are all written as int.
          g.writeNumber(number.intValue());
@@ -59,6 +78,18 @@
 
    }
 
+   // Writes a Number of a type not handled above. Its text is written verbatim only when it is a
+   // valid JSON number, so a custom toString can never produce broken output; otherwise the
+   // double value is written.
+   private static void writeUnknownNumber(Number number, JsonGenerator g) {
+      String text = number.toString();
+      if (text != null && JSON_NUMBER.matcher(text).matches()) {
+         g.writeNumber(text);
+      } else {
+         g.writeNumber(number.doubleValue());
+      }
+   }
+
    public NumberSerializer2(Class handledType) {
       super(handledType);
    }
